The screen for changing a mesh device's type spells out the pairing between type codes and radio buttons twice: once to pre-check the buttons from the device's current codes, and once to turn the checked buttons back into codes. The file's own header warns that the two copies must be kept in step. Adding or renumbering a type means touching four switch blocks, and a slip leaves the screen showing one type while sending another. Each pairing should be stated once and used in both directions. What the screen shows and sends must not change.

Today the fragment maps between type codes and radio-button ids in four switch blocks. In initView, one switch over tagDevice.getMainType() checks one of the five main-type buttons for codes 2 to 6. A second switch over getSecondType() checks one of the five second-type buttons for codes 1 to 5. In onClickModify, two more switches do the reverse: they take getCheckedRadioButtonId() from each group and turn it back into a code, starting from -1. If either result is still -1, the user sees the toast and nothing is sent. Otherwise both codes go to meshBle.updateMainType, and delDeviceNotKickOut follows.

The weakness is stated in the header comment itself: the code-to-id mapping in initView must be kept in step with the id-to-code mapping in onClickModify. Nothing enforces that. Suppose someone adds a sixth second type, or swaps strip and flood in one direction only. The compiler accepts it. The screen would then pre-check one button for a device and send a different code when the user confirms without touching anything. Because the forward and reverse tables sit about forty lines apart in different methods, that kind of drift is easy to miss in review.

I want each pairing written exactly once. Both directions should read the same data, so they cannot disagree. The simplest form that fits the file's plain style is one table per radio group, held as a static final int[][]. Each row pairs a code with a button id. Two small static lookups do the work. buttonForCode walks a table and returns the id paired with a code. codeForButton walks the same table and returns the code paired with an id. Both return -1 when no row matches.

The code itself suggests other shapes. One is to keep the switches and only tighten the comments, but that leaves the duplication that is the actual problem. Another is a pair of maps, one per direction, but that is again two structures that can drift. A third is SparseIntArray, but that brings in an Android utility class that nothing here uses yet, and it still needs a reverse copy. An enum per group would work, but it adds new types for what is ten rows of data, and that seems heavier than this screen calls for. A linear scan over five rows costs nothing next to a BLE write, so a plain int[][] with a loop is enough.

The -1 sentinel matters in both directions, and I keep it deliberately. In onClickModify, an empty group returns -1 from getCheckedRadioButtonId. No row has -1 as its id, because generated resource ids are positive, so codeForButton returns -1. The existing toast check then fires exactly as before. An id that belongs to some other view also falls through to -1, matching what the old switch did for an unknown case.

In initView the sentinel needs one guard. The old switch simply skipped check() when the code matched no case. RadioGroup.check(-1) is not a no-op: it clears the group, and that could wipe a default selection the layout may declare. So I call check() only when buttonForCode returns something other than -1. A main type outside 2..6 or a second type outside 1..5 therefore leaves the group exactly as inflated, which is what happens today.

The type of getMainType() and getSecondType() is probably a small integer type, since the old code switched on them and the sending side casts to byte. Passing them into an int parameter widens them without changing their value. Comparing against the table's int codes behaves the same as the old case labels did, including for a negative byte, which matched nothing before and matches nothing now.

For a concrete example, take a device whose main type is 5 and second type is 3. Under the present lines, initView takes case 5 and checks modify_device_main_type_rgbw, then case 3 and checks modify_device_second_type_strip. If the user confirms, onClickModify gets mainType 5 and secondType 3 and sends (byte) 5 and (byte) 3. Under the new lines, buttonForCode finds the row {5, rgbw} and the row {3, strip}, and the same two buttons are checked. codeForButton maps those ids back to 5 and 3, and updateMainType receives the same bytes in the same order before delDeviceNotKickOut.

Now take a device reporting main type 7 and second type 0. Today neither switch matches, both groups stay unchecked, and confirming at once shows "请选择主类型/子类型". With the tables, both lookups return -1 and the guards skip check(). Both codes come back as -1 on confirm, so the same toast appears and nothing is sent.

The rows must keep the current pairs exactly. For main types that is 2 dimmable, 3 cct, 4 rgb, 5 rgbw, 6 rgbwc. For second types it is 1 single, 2 ceiling, 3 strip, 4 flood, 5 ambient. These codes are what the device firmware understands, so changing any of them would change what goes over the mesh. I copy them row for row from the case labels. The javadoc on each table keeps the same human-readable legend that the inline comments gave before.

A few other things have to change with this. The header comment claims that each method holds its own pair of switch blocks, which will no longer be true. I rewrite its last sentence to say that both directions read the same tables. The comments about codes outside 2..6 and 1..5 move to sit next to the guarded check() calls and now speak of the table rather than a case. The comment in onClickModify about -1 stays, reworded so that it explains the empty-group path through the lookup. The comment on the byte casts still holds, because the codes are unchanged.

Nothing a caller relies on moves. The page registry constructs this fragment by class. The two RadioGroup fields keep their names and package visibility, so the view binder can still assign them. onClickModify stays public with the same signature, and getLayoutId and initView keep their overrides. The new tables and helpers are private static and are reachable only from here.

The tables refer to R.id fields from a static initializer. Those fields are already compile-time constants in this module, since the old case labels needed them to be. The initializer therefore runs safely when the class loads, before any view exists.

A test should pin down the round trip. For every code in each table, codeForButton(table, buttonForCode(table, code)) should return the code unchanged. Both lookups should return -1 for a code just outside each range and for id -1. A fragment-level test could also start the screen with a device of main type 5 and second type 3, confirm without touching anything, and check that updateMainType receives 5 and 3.

@@ -3,8 +3,8 @@
  * groups. initView reads the device from the "tag_device" argument and closes the hosting activity
  * when it is absent. Otherwise it checks the buttons that match the device's current codes.
  * onClickModify turns the checked buttons back into codes and sends them to the device through
- * meshBle. Each method holds its own pair of switch blocks, so the code-to-id mapping in initView
- * must be kept in step with the id-to-code mapping in onClickModify.
+ * meshBle. Both directions read the same code/button tables, so a type is added or renumbered in
+ * one place only and the two directions cannot drift apart.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
@@ -28,6 +28,30 @@
      */
     private MeshDevice tagDevice = null;
 
+    /**
+     * Main type codes paired with their radio buttons: 2 dimmable, 3 CCT, 4 RGB, 5 RGBW, 6 RGBWC.
+     * Each row is {code, button id}; initView and onClickModify both read it.
+     */
+    private static final int[][] MAIN_TYPE_BUTTONS = {
+            {2, R.id.modify_device_main_type_dimmable},
+            {3, R.id.modify_device_main_type_cct},
+            {4, R.id.modify_device_main_type_rgb},
+            {5, R.id.modify_device_main_type_rgbw},
+            {6, R.id.modify_device_main_type_rgbwc},
+    };
+
+    /**
+     * Second type codes paired with their radio buttons: 1 single, 2 ceiling, 3 strip, 4 flood,
+     * 5 ambient. Each row is {code, button id}; initView and onClickModify both read it.
+     */
+    private static final int[][] SECOND_TYPE_BUTTONS = {
+            {1, R.id.modify_device_second_type_single},
+            {2, R.id.modify_device_second_type_ceiling},
+            {3, R.id.modify_device_second_type_strip},
+            {4, R.id.modify_device_second_type_flood},
+            {5, R.id.modify_device_second_type_ambient},
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_modify_device_type;
@@ -44,46 +68,18 @@
             mBaseActivity.finish();
             return;
         }
-        // Main type codes: 2 dimmable, 3 CCT, 4 RGB, 5 RGBW, 6 RGBWC
-        switch (tagDevice.getMainType()) {
-            // A main type outside 2..6 matches no case, so the group stays unchecked and
-            // onClickModify refuses until the user picks one.
-            case 2:
-                modifyDeviceMainType.check(R.id.modify_device_main_type_dimmable);
-                break;
-            case 3:
-                modifyDeviceMainType.check(R.id.modify_device_main_type_cct);
-                break;
-            case 4:
-                modifyDeviceMainType.check(R.id.modify_device_main_type_rgb);
-                break;
-            case 5:
-                modifyDeviceMainType.check(R.id.modify_device_main_type_rgbw);
-                break;
-            case 6:
-                modifyDeviceMainType.check(R.id.modify_device_main_type_rgbwc);
-                break;
-
+        // A main type outside MAIN_TYPE_BUTTONS (2..6) matches no row, so the group stays
+        // unchecked and onClickModify refuses until the user picks one. check(-1) would clear
+        // the group instead, hence the guard.
+        int mainButtonId = buttonForCode(MAIN_TYPE_BUTTONS, tagDevice.getMainType());
+        if (mainButtonId != -1) {
+            modifyDeviceMainType.check(mainButtonId);
         }
 
-        // Second type codes: 1 single, 2 ceiling, 3 strip, 4 flood, 5 ambient
-        switch (tagDevice.getSecondType()) {
-            // A second type outside 1..5 likewise leaves this group unchecked.
-            case 1:
-                modifyDeviceSecondType.check(R.id.modify_device_second_type_single);
-                break;
-            case 2:
-                modifyDeviceSecondType.check(R.id.modify_device_second_type_ceiling);
-                break;
-            case 3:
-                modifyDeviceSecondType.check(R.id.modify_device_second_type_strip);
-                break;
-            case 4:
-                modifyDeviceSecondType.check(R.id.modify_device_second_type_flood);
-                break;
-            case 5:
-                modifyDeviceSecondType.check(R.id.modify_device_second_type_ambient);
-                break;
+        // A second type outside SECOND_TYPE_BUTTONS (1..5) likewise leaves this group unchecked.
+        int secondButtonId = buttonForCode(SECOND_TYPE_BUTTONS, tagDevice.getSecondType());
+        if (secondButtonId != -1) {
+            modifyDeviceSecondType.check(secondButtonId);
         }
     }
 
@@ -93,43 +89,11 @@
      */
     public void onClickModify() {
         // -1 means no known button is checked; an empty group returns -1 from
-        // getCheckedRadioButtonId and also leaves it at -1.
-        int mainType = -1;
-        switch (modifyDeviceMainType.getCheckedRadioButtonId()) {
-            case R.id.modify_device_main_type_dimmable:
-                mainType = 2;
-                break;
-            case R.id.modify_device_main_type_cct:
-                mainType = 3;
-                break;
-            case R.id.modify_device_main_type_rgb:
-                mainType = 4;
-                break;
-            case R.id.modify_device_main_type_rgbw:
-                mainType = 5;
-                break;
-            case R.id.modify_device_main_type_rgbwc:
-                mainType = 6;
-                break;
-        }
-        int secondType = -1;
-        switch (modifyDeviceSecondType.getCheckedRadioButtonId()) {
-            case R.id.modify_device_second_type_single:
-                secondType = 1;
-                break;
-            case R.id.modify_device_second_type_ceiling:
-                secondType = 2;
-                break;
-            case R.id.modify_device_second_type_strip:
-                secondType = 3;
-                break;
-            case R.id.modify_device_second_type_flood:
-                secondType = 4;
-                break;
-            case R.id.modify_device_second_type_ambient:
-                secondType = 5;
-                break;
-        }
+        // getCheckedRadioButtonId, which matches no row and so also comes back as -1.
+        int mainType = codeForButton(MAIN_TYPE_BUTTONS,
+                modifyDeviceMainType.getCheckedRadioButtonId());
+        int secondType = codeForButton(SECOND_TYPE_BUTTONS,
+                modifyDeviceSecondType.getCheckedRadioButtonId());
         // If either group has no known selection, a toast asks the user to choose both types and
         // nothing is sent.
         if (mainType == -1 || secondType == -1) {
@@ -142,4 +106,28 @@
         meshBle.updateMainType(tagDevice.getShortAddr(), (byte) mainType, (byte) secondType);
         meshBle.delDeviceNotKickOut(tagDevice.getShortAddr());
     }
+
+    /**
+     * Returns the radio button id paired with code in table, or -1 when no row holds that code.
+     */
+    private static int buttonForCode(int[][] table, int code) {
+        for (int[] row : table) {
+            if (row[0] == code) {
+                return row[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type code paired with buttonId in table, or -1 when no row holds that button.
+     */
+    private static int codeForButton(int[][] table, int buttonId) {
+        for (int[] row : table) {
+            if (row[1] == buttonId) {
+                return row[0];
+            }
+        }
+        return -1;
+    }
 }
